The authorization node of a policy always lists both of its entries, the 1063 one and the 1064 one. A tree that only deals with the 1063 entry has no way to leave the other out. Let the code that builds the node choose, with existing trees unaffected.

Right now populateItemList adds the entry labelled by message 1063 and then the one labelled by 1064, with no condition on the second. The constructor takes only the tree and the policy name, so whoever builds the node cannot influence its contents. A view that wants only the first entry has to display the second one as well, or avoid this class.

I want the choice made at construction, next to the policy name, as a boolean on a three-argument constructor. A setter would also work, but it would depend on being called before the list is filled, and nothing here enforces that order. populateItemList already relies on m_policy, which is assigned after super(dtree), so the list is probably filled only once construction is over. The new flag is assigned at that same stage and is as safe as the policy name. A flag is enough because only the 1064 entry is optional; a general filter over message keys would be more than two entries deserve.

AttributesDataSource builds this source with the tree and its private data, so the two-argument constructor has to stay. It delegates with true. For a policy named HR, that call gives the 1063 label and then the 1064 label, both carrying HR, before and after. With the flag false, the same policy gives only the 1063 label carrying HR, something no call can get at present. The class comment promises two entries, so it has to change too.

The flag governs what is listed, not what happens if someone asks for the 1064 label directly. Such requests probably come only from listed items, but that still has to be checked before a caller relies on it. A test should pin down three cases: the two-argument form and an explicit true both list two entries in the present order, and false lists exactly one, with the policy name intact.

@@ -8,23 +8,40 @@
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 
 /**
- * Static child list for one policy's authorization node. It has two entries, labelled by messages
- * 1063 and 1064, and each carries the policy name as its node info.
+ * Static child list for one policy's authorization node. It has up to two entries, labelled by
+ * messages 1063 and 1064, and each carries the policy name as its node info. The 1064 entry can
+ * be left out when the source is constructed.
  */
 public class PolicyAuthDataSource extends StaticItemSource
 {
   private static MessageBundle m_msgBundle =
     MessageBundle.getMessageBundle("Lbac");  
   private String m_policy;
+  // Whether populateItemList adds the 1064 entry.
+  private boolean m_showPgunits;
   /**
-  * Constructor
+  * Constructor. Lists both entries.
   *
   * @param dtree the parent tree of the data object
   * @param policy the policy name
   */
   public PolicyAuthDataSource(DataDrivenTree dtree, String policy)
   {
+    this(dtree, policy, true);
+  }
+
+  /**
+  * Constructor
+  *
+  * @param dtree the parent tree of the data object
+  * @param policy the policy name
+  * @param showPgunits true to list the 1064 entry, false to leave it out
+  */
+  public PolicyAuthDataSource(DataDrivenTree dtree, String policy,
+                              boolean showPgunits)
+  {
     super(dtree);
+    m_showPgunits = showPgunits;
     
     m_policy = policy;
     // The bundle is static and shared by every instance. Its package must be set before the
@@ -40,7 +57,8 @@
     // add the function nodes
     addItem(m_msgBundle.getMessage("1063",false),
 	    m_policy);
-    addItem(m_msgBundle.getMessage("1064",false),
+    if(m_showPgunits)
+      addItem(m_msgBundle.getMessage("1064",false),
 	    m_policy); 
   }
 
